A button's hover highlight cannot be switched off. Each time the button is drawn, the hover test writes the mouse state into the same visibility flags that `setLayer` sets, so `setLayer(Hovered, false)` is lost on the next frame. For the same reason, `getLayer(Hovered)` reports where the mouse was rather than what the caller chose.

The Hovered flag should mean "hover highlight enabled", and it should stay whatever the caller sets. The highlight should still appear only while the mouse is over an enabled button, and the last hover state should still be readable. This matters for disabled or read-only buttons, which should not light up under the mouse.

The button keeps three layers in enum-keyed maps. `renderMap` decides which layers are drawn, `textureMap` supplies the image and `colorMap` the tint. `setLayer` and `getLayer` are the public way to read and write `renderMap`. At the top of `drawWidget`, the result of `this.contains(mouseX, mouseY)` is put straight into `renderMap` under `ButtonLayer.Hovered`. The draw loop then skips every layer whose flag is false. So the visibility map holds two kinds of state. For Base and Active it holds what the caller chose. For Hovered it holds whatever the mouse did on the last frame.

The comment on `setLayer` admits this by saying that setting Hovered "does not last". That is a description of the flaw, not a fix for it. There is no way for a user of the widget to turn off the hover highlight. There is also no way to ask whether it is turned on.

Take a button the owning screen wants to show as disabled. The screen calls `setLayer(ButtonLayer.Hovered, false)`. Today the next `drawWidget` with the mouse inside the rectangle runs `contains`, gets true and overwrites the flag with true, so the highlight texture is drawn anyway. Moving the mouse out writes false, and moving it back in writes true again. The caller's choice lasts at most until the next frame. Reads are just as confused: `getLayer(ButtonLayer.Hovered)` right after that call returns false, and after one frame with the mouse inside it returns true.

The cause is that two independent facts share one storage slot. One is whether the hover layer is allowed to appear at all, which is a configuration decision by the caller. The other is whether the mouse is over the widget right now, which is per-frame input. The fix is to give the second fact its own field. I will add a private `hovered` boolean that `drawWidget` assigns from `contains`, and leave `renderMap` entirely to `setLayer` and `create`. The draw loop will then ask a small private helper whether a layer is visible. For Base and Active the helper answers with the map flag, exactly as the loop does today. For Hovered it answers with the map flag and the live `hovered` state together.

I considered keeping the current write and adding a second map for "enabled" flags. That would leave `renderMap` with two meanings and double the bookkeeping. I also considered a special case in `setLayer` that remembers a disabled hover. That buries the rule in a setter instead of the place where drawing is decided. Keeping the mouse state in a plain field and combining it in one helper keeps each map to one meaning. The draw decision then sits in one method.

This changes the meaning of the Hovered entry, so `create` has to change too. It currently puts false for Hovered. Under the new rule that would leave the highlight disabled on every button, and buttons built the usual way would stop lighting up. The factory must put true for Hovered, which means the highlight is enabled by default. Base stays true and Active stays false. Because the mouse still has to be over the widget, a fresh button looks exactly as it does today: the highlight appears only while hovered.

The behaviour a caller can notice changes in two places, and both are intended. `getLayer(ButtonLayer.Hovered)` now returns the enabled flag: true on a freshly created button, and whatever the caller last set afterwards. It no longer returns the previous frame's hover result. `setLayer(ButtonLayer.Hovered, false)` now really suppresses the highlight until it is set back to true. Anyone who relied on `getLayer` to learn the mouse state needs a replacement. I will add a public `wasHovered()` that returns the field, and document that it reflects the most recent `drawWidget` call. I am avoiding `isHovered` because that name is common on widget base classes and could collide with something on `DrawableWidget`. The local variable in `drawWidget` that is currently called `isHovered` goes away, because the field takes its place.

Existing callers keep working. The fabricator screen sets colours for Active and Hovered and toggles Active from its render tick. It never touches the Hovered flag, so its highlight still follows the mouse with the colour it chose. The ore tap screen only creates the button and fills the parent, and that is unaffected. Paint order does not change. The loop still walks `ButtonLayer.values()` in the order Base, Active, Hovered, so the hover texture still sits on top when it is drawn. The tint reset after each layer is also untouched.

Here are two worked cases. A fresh button with the mouse inside the rectangle: today the flags are Base true, Active false, Hovered true after the write, so Base and Hovered are drawn. Under the new lines the flags are Base true, Active false, Hovered true (enabled), and `hovered` is true, so again Base and Hovered are drawn, and `wasHovered()` returns true. A button after `setLayer(Hovered, false)` with the mouse inside: today the flag is overwritten to true and Base plus Hovered are drawn. Under the new lines the helper sees an enabled flag of false and returns false, so only Base is drawn. `getLayer(Hovered)` stays false, and `wasHovered()` still returns true.

There are a few edge cases. A layer missing from `renderMap` still counts as hidden, because the helper uses `getOrDefault(layer, false)` just as the loop does now, and I will extend the field comment to say what the Hovered flag means. Before the first draw, `hovered` is false, so `wasHovered()` returns false, the same as the map entry `create` used to store. An Active layer that the caller sets visible is unaffected by the mouse in both the old and new code.

The comments also need updating. The `setLayer` javadoc currently says a Hovered value does not last, which becomes false, so it will instead say that the value enables or disables the highlight. The comment in `drawWidget` that says hover state is written into the visibility map also becomes false. It will say instead that the mouse state is recorded separately and combined with the enabled flag when deciding what to draw.

A test should pin down four things. After `setLayer(Hovered, false)`, a draw with the mouse inside must leave `getLayer(Hovered)` false and must not bind the hover texture. A fresh button drawn with the mouse inside must draw the hover layer and report `wasHovered()` as true. The same button drawn with the mouse outside must skip it. Re-enabling the flag must restore the highlight on the next hovered draw.

@@ -34,10 +34,16 @@
 
     private final Reference2ObjectMap<ButtonLayer, ResourceLocation> textureMap;
     /**
-     * A layer missing from this map counts as hidden in both getLayer and drawWidget.
+     * A layer missing from this map counts as hidden in both getLayer and drawWidget. For Hovered
+     * the flag only enables the layer; it is drawn while the mouse is also over the widget.
      */
     private final Reference2BooleanMap<ButtonLayer> renderMap;
     private final Reference2IntMap<ButtonLayer> colorMap;
+    /**
+     * Whether the mouse was over the widget during the last drawWidget call. Kept apart from
+     * renderMap so that the hover test never overwrites a visibility flag set through setLayer.
+     */
+    private boolean hovered;
 
     private DrawableButton() {
         textureMap = new Reference2ObjectOpenHashMap<>();
@@ -46,16 +52,36 @@
     }
 
     /**
-     * Setting Hovered here does not last, because drawWidget overwrites it from the mouse position
-     * every frame.
+     * For Hovered the value enables or disables the hover highlight. An enabled highlight still
+     * only appears while the mouse is over the widget, and drawWidget never changes this flag.
      */
     public DrawableButton setLayer(ButtonLayer layer, boolean value) {
         renderMap.put(layer, value);
         return this;
     }
 
+    /**
+     * For Hovered this reports whether the highlight is enabled, not whether the mouse is over the
+     * widget; use wasHovered for that.
+     */
     public boolean getLayer(ButtonLayer layer) {
         return renderMap.getOrDefault(layer, false);
+    }
+
+    /**
+     * Reports whether the mouse was over the widget when it was last drawn.
+     */
+    public boolean wasHovered() {
+        return hovered;
+    }
+
+    /**
+     * A layer is drawn when its flag is set; the hover layer additionally needs the mouse over
+     * the widget.
+     */
+    private boolean isLayerVisible(ButtonLayer layer) {
+        if (!renderMap.getOrDefault(layer, false)) return false;
+        return layer != ButtonLayer.Hovered || hovered;
     }
 
     /**
@@ -77,7 +103,8 @@
         //Visibility
         button.renderMap.put(ButtonLayer.Base, true);
         button.renderMap.put(ButtonLayer.Active, false);
-        button.renderMap.put(ButtonLayer.Hovered, false);
+        // Enabled by default; it is still only drawn while the mouse is over the widget.
+        button.renderMap.put(ButtonLayer.Hovered, true);
 
         // Every channel is at its maximum, so the layers draw untinted and opaque until setColor
         // changes them.
@@ -90,17 +117,16 @@
 
     @Override
     public void drawWidget(GuiGraphics graphics, float parentX, float parentY, double mouseX, double mouseY, int slotIndex) {
-        final var isHovered = this.contains(mouseX, mouseY);
-        // The hover state is written into the visibility map, so the hovered layer appears only
-        // while the mouse is over the widget.
-        renderMap.put(ButtonLayer.Hovered, isHovered);
+        // The mouse state is recorded on its own and combined with the Hovered flag when deciding
+        // what to draw, so the caller's choice in the visibility map is left untouched.
+        hovered = this.contains(mouseX, mouseY);
 
         RenderSystem.enableBlend();
 
         // values() yields Base, Active, Hovered, and that is the paint order, so the hover texture
         // sits on top.
         for (var layer : ButtonLayer.values()) {
-            if (!renderMap.getOrDefault(layer, false)) continue;
+            if (!isLayerVisible(layer)) continue;
 
             var texture = textureMap.get(layer);
             var color = colorMap.getInt(layer);
